When a caller asks to save apartment records that break one of the store's read-time limits, the store is still written out in full. The failure only shows up when the result is decoded again, as a generic "apartment_measurement_store_malformed" error. Examples are a component with too many divisions, an empty level id, a coordinate beyond the allowed range or a passage name that is too long. The caller cannot tell which apartment or component is at fault. Saving should refuse such records before anything is written, with an error that names the offending record and component and the limit it breaks.

Today encode checks exactly one limit before writing: the record count against MAX_RECORDS. Every other rule lives only in decode and its helpers. These are text lengths of 160 or 512, non-empty strings, coordinates finite and within 1,000,000 in magnitude, at most 64 divisions, 128 names per passage set and 63 additions, the anchor shape, the presentation range and a finite, non-negative area. encode writes the whole binary payload and Base64-encodes it, then calls decode on its own output. That call is the only thing standing between an invalid record and the Home property. It works as a backstop, but anything it catches comes out as an IOException such as "count limit" or "coordinate", wrapped into IllegalArgumentException("apartment_measurement_store_malformed"). That is the same message a corrupted saved store produces.

The cause is that the limits are written once, as literals inside the read path, and encode has no way to apply them. The literal numbers also appear in comments ("The closing decode call refuses more than 64 divisions…") rather than in code encode could share. A caller such as put, which the apartment state uses when it stores a new record, therefore cannot distinguish "your record is wrong here" from "the saved data is broken".

I want encode to walk the records before it writes a byte. It should apply the same rules decode applies and throw an IllegalArgumentException whose message carries a location. I keep the 1-based convention that resolve already uses for "environment_3:" reasons. A message then looks like "apartment_measurement_store_invalid:record_1:component_2:division_count". Records, components, divisions, additions and corrections are numbered from one. The last segment names the rule.

To keep the write-side and read-side rules from drifting apart, I lift the numbers into private constants: MAX_TEXT_LENGTH (160), MAX_REFERENCE_LENGTH (512), MAX_DIVISIONS (64), MAX_PASSAGES (128), MAX_ADDITIONS (63) and MAX_COORDINATE. decode then uses them in place of its literals, and so does the id length check in the Record constructor. The predicates also move into small shared helpers: isText, isCoordinate, isPresentation and isArea. decode's text and coordinate helpers call them, and so do its presentation and area checks. A value encode accepts is then accepted by decode by construction, not by two copies of the same comparison. They are private, so no other file sees a new name.

I considered only improving the message in decode's catch, for example by carrying the IOException text along. But the stream position tells nothing about which record failed, and the check would still happen after the whole store was built. I also considered validating in the Component and Record constructors. That would change what callers are allowed to construct in memory, for instance a component at an out-of-range coordinate. The anchor-shape rule also depends on pairing anchors with options, and the constructors do not own that. The limits belong to the stored format, so the format's writer is the right place.

The checks mirror decode field by field. For a record they cover duplicate ids across the list, which decode refuses as "duplicate record", and levelId either null or valid text of up to 160 characters. For each component they cover the start point within range and the division count. Each division needs an id of 1 to 160 characters and four in-range coordinates. Each passage set needs at most 128 names, each non-empty, at most 512 long and not repeated. The orientation must be null or finite. The component may have at most 63 additions, each with an in-range position. When anchors are present, parcels must equal additions plus one and divisionEnds must equal the division count. For each correction they cover the wallId text and the reference point in range. For the annotation they cover the optional name, the presentation range, the offsets in range and the area finite and not negative.

Some things I deliberately leave to other classes. Component and correction counts per record are already bounded by the Record constructor, so I do not repeat them. decode reads correction t0, t1 and choice without checks, so encode does not invent rules for them. The anchors' own fields are written by the anchors and read back by RoomMeasurementAnchors.read, which probably applies its own limits. The closing decode call stays, covering those and anything else decided outside this file. The MAX_CHARS check after encoding also stays, since the encoded length cannot be known in advance.

Take one example: a single record whose second component has 65 divisions. Today encode writes everything, the closing decode hits count(in, 64) and throws "count limit". The caller gets "apartment_measurement_store_malformed". With the new check, encode stops before opening the stream with "apartment_measurement_store_invalid:record_1:component_2:division_count". A second example is a record with levelId "" and an annotation offset dx of 2,000,000. Today both are written, and decode fails on text() for the level id, again as malformed. Now the level id is reported first, as "apartment_measurement_store_invalid:record_1:level_id". The checks run in stream order, apart from the duplicate-id check coming before the level id, so the first problem reported is the one decode would have hit first, except when a duplicate id comes with an invalid level id.

One behavioural difference is worth naming. A null passage name or a null division id used to escape as a NullPointerException, probably from Collections.sort in writeStrings or from writeUTF. It is now refused as an IllegalArgumentException with the same "invalid" prefix, because isText treats null as not text. A null levelId or annotation name is still fine, since both are optional flags in the format.

Everything that succeeded before still succeeds and produces identical bytes. The write loop, the field order and the "a1:" prefix are untouched, and the new checks accept exactly what decode accepts for the fields they cover. The record budget check still comes first with its "apartment_measurement_store_record_budget" message. put and remove keep their behaviour for valid stores. decode's own messages for corrupted input remain "apartment_measurement_store_malformed", because its logic is unchanged apart from reading limits from constants.

A few comments need mending. encode's Javadoc says the limits are enforced when reading. The comment before the division loop in encode credits the closing decode call with refusing the counts. decode's comment claims its per-component limits are stricter than anything encode checks itself. All three become false and need rewording.

A test should pin down several cases. Each rule should be refused with its exact location string, for example a 64th addition or a passage name of 513 characters. Counts should be 1-based, so the first record is record_1. Duplicate record ids passed directly to encode should be reported as duplicate_id on the later record. A store exactly at the limits (64 divisions, 63 additions with 64 anchor parcels, coordinate ±1,000,000, area zero) should still round-trip. The bytes of an existing valid store should also be unchanged.

@@ -51,6 +51,27 @@
    * First int of the binary payload; decode refuses any other value.
    */
   static final int FORMAT = 1;
+  /**
+   * Longest id, level id, division id or annotation name, in characters.
+   */
+  private static final int MAX_TEXT_LENGTH = 160;
+  /**
+   * Longest passage name or correction wall id, in characters.
+   */
+  private static final int MAX_REFERENCE_LENGTH = 512;
+  private static final int MAX_DIVISIONS = 64;
+  /**
+   * Per passage set, enabled and disabled alike.
+   */
+  private static final int MAX_PASSAGES = 128;
+  /**
+   * One less than MAX_DIVISIONS, so an anchored component has at most 64 parcels.
+   */
+  private static final int MAX_ADDITIONS = 63;
+  /**
+   * Largest stored coordinate magnitude, for positions, division ends, offsets and references.
+   */
+  private static final double MAX_COORDINATE = 1000000.0D;
 
   /**
    * Resolves components against the current snapshot, using anchors when
@@ -201,14 +222,18 @@
   }
 
   /**
-   * The field order here must match decode exactly. Limits are enforced when reading, so the
-   * encoded text is decoded once before it is returned and a store that breaks them is refused.
+   * The field order here must match decode exactly. Every record is first checked against the
+   * limits decode enforces, so a store that would be refused on reading fails before anything is
+   * written, with a reason naming the offending record and component. The encoded text is still
+   * decoded once before it is returned, which catches anything left to other classes, such as the
+   * anchors' own fields.
    */
   static String encode(List<Record> records) {
     // Checked before writing so an oversized list fails without encoding anything.
     if (records.size() > MAX_RECORDS) {
       throw new IllegalArgumentException("apartment_measurement_store_record_budget");
     }
+    validate(records);
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -226,8 +251,8 @@
         for (Component component : record.components) {
           out.writeDouble(component.x);
           out.writeDouble(component.y);
-          // The closing decode call refuses more than 64 divisions, 128 names per passage set or
-          // 63 additions per component.
+          // validate has already refused more than MAX_DIVISIONS divisions, MAX_PASSAGES names
+          // per passage set or MAX_ADDITIONS additions per component.
           out.writeInt(component.options.divisions.size());
           for (RoomBoundaryAnalysis.Division division : component.options.divisions) {
             out.writeUTF(division.id);
@@ -310,11 +335,11 @@
       List<Record> records = new ArrayList<Record>();
       Set<String> ids = new HashSet<String>();
       for (int record = 0; record < recordCount; record ++) {
-        String id = text(in, 160);
+        String id = text(in, MAX_TEXT_LENGTH);
         /**
          * levelId is read before the duplicate-id check because the stream order follows encode.
          */
-        String levelId = in.readBoolean() ? text(in, 160) : null;
+        String levelId = in.readBoolean() ? text(in, MAX_TEXT_LENGTH) : null;
         if (!ids.add(id)) {
           throw new IOException("duplicate record");
         }
@@ -323,21 +348,21 @@
         for (int i = 0; i < componentCount; i ++) {
           double x = coordinate(in);
           double y = coordinate(in);
-          // These per-component limits (64 divisions, 128 passage names, 63 additions) are
-          // stricter than anything encode checks itself.
-          int divisionCount = count(in, 64);
+          // These per-component limits (64 divisions, 128 passage names, 63 additions) are the
+          // same constants encode checks in validate before it writes anything.
+          int divisionCount = count(in, MAX_DIVISIONS);
           List<RoomBoundaryAnalysis.Division> divisions =
               new ArrayList<RoomBoundaryAnalysis.Division>();
           for (int j = 0; j < divisionCount; j ++) {
             divisions.add(new RoomBoundaryAnalysis.Division(
-                text(in, 160), coordinate(in), coordinate(in),
+                text(in, MAX_TEXT_LENGTH), coordinate(in), coordinate(in),
                 coordinate(in), coordinate(in)));
           }
           // strings throws on a repeated name, so the sets keep every name that was read.
           Set<String> enabledPassages = new HashSet<String>(
-              strings(in, 128));
+              strings(in, MAX_PASSAGES));
           Set<String> disabledPassages = new HashSet<String>(
-              strings(in, 128));
+              strings(in, MAX_PASSAGES));
           boolean rectangular = in.readBoolean();
           Double orientation = null;
           if (in.readBoolean()) {
@@ -348,7 +373,7 @@
           }
           // Anchored components need one parcel per addition plus one, so 63 additions allow at
           // most 64 parcels; for example, 2 additions require exactly 3 parcels.
-          int additionCount = count(in, 63);
+          int additionCount = count(in, MAX_ADDITIONS);
           List<RoomBoundaryAnalysis.Seed> additions =
               new ArrayList<RoomBoundaryAnalysis.Seed>();
           for (int j = 0; j < additionCount; j ++) {
@@ -377,13 +402,13 @@
           // t0 and t1 taken as read, refX and refY bounded by coordinate and narrowed to float,
           // then the choice byte.
           corrections.add(new ApartmentBoundaryAttribution.Correction(
-              text(in, 512), in.readDouble(), in.readDouble(),
+              text(in, MAX_REFERENCE_LENGTH), in.readDouble(), in.readDouble(),
               (float) coordinate(in), (float) coordinate(in),
               in.readByte()));
         }
-        String name = in.readBoolean() ? text(in, 160) : null;
+        String name = in.readBoolean() ? text(in, MAX_TEXT_LENGTH) : null;
         byte presentation = in.readByte();
-        if (presentation < RoomMeasurementDivisions.NAME_AND_AREA || presentation > RoomMeasurementDivisions.HIDDEN) {
+        if (!isPresentation(presentation)) {
           throw new IOException("presentation");
         }
         float dx = (float) coordinate(in);
@@ -392,7 +417,7 @@
         /**
          * The stored area must be finite and not negative; zero is accepted.
          */
-        if (!Double.isFinite(lastAreaCm2) || lastAreaCm2 < 0) {
+        if (!isArea(lastAreaCm2)) {
           throw new IOException("area");
         }
         records.add(new Record(id, levelId, components, corrections,
@@ -484,7 +509,7 @@
         List<ApartmentBoundaryAttribution.Correction> corrections,
         RoomMeasurementDivisions.Annotation annotation) {
       if (id == null || !id.startsWith(ID_PREFIX)
-          || id.length() > 160 || components.isEmpty()
+          || id.length() > MAX_TEXT_LENGTH || components.isEmpty()
           || components.size() > MAX_COMPONENTS
           || corrections.size() > ApartmentBoundaryAttribution.MAX_CORRECTIONS || annotation == null) {
         throw new IllegalArgumentException("apartment_measurement_invalid_record");
@@ -574,7 +599,7 @@
   private static String text(DataInputStream in, int maxLength)
       throws IOException {
     String value = in.readUTF();
-    if (value.isEmpty() || value.length() > maxLength) {
+    if (!isText(value, maxLength)) {
       throw new IOException("text limit");
     }
     return value;
@@ -585,7 +610,7 @@
    */
   private static double coordinate(DataInputStream in) throws IOException {
     double value = in.readDouble();
-    if (!Double.isFinite(value) || Math.abs(value) > 1000000.0D) {
+    if (!isCoordinate(value)) {
       throw new IOException("coordinate");
     }
     return value;
@@ -600,7 +625,7 @@
     List<String> values = new ArrayList<String>();
     Set<String> seen = new HashSet<String>();
     for (int i = 0; i < count; i ++) {
-      String value = text(in, 512);
+      String value = text(in, MAX_REFERENCE_LENGTH);
       if (!seen.add(value)) {
         throw new IOException("duplicate reference");
       }
@@ -621,6 +646,118 @@
   }
 
   /**
+   * Checks every record against the limits decode enforces, in stream order, before anything is
+   * written. The reason names the record (1-based) and, where it applies, the component,
+   * division, addition or correction, for example
+   * "apartment_measurement_store_invalid:record_2:component_1:division_count". Component and
+   * correction counts are already bounded by the Record constructor.
+   */
+  private static void validate(List<Record> records) {
+    Set<String> ids = new HashSet<String>();
+    for (int r = 0; r < records.size(); r ++) {
+      Record record = records.get(r);
+      String where = "record_" + (r + 1);
+      require(ids.add(record.id), where, "duplicate_id");
+      require(record.levelId == null || isText(record.levelId, MAX_TEXT_LENGTH),
+          where, "level_id");
+      for (int c = 0; c < record.components.size(); c ++) {
+        validateComponent(record.components.get(c), where + ":component_" + (c + 1));
+      }
+      for (int k = 0; k < record.corrections.size(); k ++) {
+        ApartmentBoundaryAttribution.Correction correction = record.corrections.get(k);
+        String correctionAt = where + ":correction_" + (k + 1);
+        require(isText(correction.wallId, MAX_REFERENCE_LENGTH), correctionAt, "wall_id");
+        require(isCoordinate(correction.refX) && isCoordinate(correction.refY),
+            correctionAt, "reference");
+      }
+      RoomMeasurementDivisions.Annotation annotation = record.annotation;
+      String annotationAt = where + ":annotation";
+      require(annotation.name == null || isText(annotation.name, MAX_TEXT_LENGTH),
+          annotationAt, "name");
+      require(isPresentation(annotation.presentation), annotationAt, "presentation");
+      require(isCoordinate(annotation.dx) && isCoordinate(annotation.dy),
+          annotationAt, "offset");
+      require(isArea(annotation.lastAreaCm2), annotationAt, "area");
+    }
+  }
+
+  /**
+   * The component part of validate; where already names the record and component.
+   */
+  private static void validateComponent(Component component, String where) {
+    require(isCoordinate(component.x) && isCoordinate(component.y), where, "position");
+    RoomBoundaryAnalysis.Options options = component.options;
+    require(options.divisions.size() <= MAX_DIVISIONS, where, "division_count");
+    int d = 0;
+    for (RoomBoundaryAnalysis.Division division : options.divisions) {
+      d ++;
+      String divisionAt = where + ":division_" + d;
+      require(isText(division.id, MAX_TEXT_LENGTH), divisionAt, "id");
+      require(isCoordinate(division.x1) && isCoordinate(division.y1)
+          && isCoordinate(division.x2) && isCoordinate(division.y2), divisionAt, "coordinates");
+    }
+    validatePassages(options.enabledPassages, where, "enabled_passages");
+    validatePassages(options.disabledPassages, where, "disabled_passages");
+    require(options.orientationRadians == null
+        || Double.isFinite(options.orientationRadians.doubleValue()), where, "orientation");
+    require(options.additions.size() <= MAX_ADDITIONS, where, "addition_count");
+    int a = 0;
+    for (RoomBoundaryAnalysis.Seed seed : options.additions) {
+      a ++;
+      require(isCoordinate(seed.x) && isCoordinate(seed.y),
+          where + ":addition_" + a, "position");
+    }
+    if (component.anchors != null) {
+      // The same shape rule decode applies after RoomMeasurementAnchors.read.
+      require(component.anchors.parcels.size() == options.additions.size() + 1
+          && component.anchors.divisionEnds.size() == options.divisions.size(),
+          where, "anchor_shape");
+    }
+  }
+
+  /**
+   * Mirrors strings: a bounded count of non-empty, bounded, distinct names. A null name is
+   * refused like an empty one.
+   */
+  private static void validatePassages(Collection<String> names, String where, String what) {
+    require(names.size() <= MAX_PASSAGES, where, what + "_count");
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      require(isText(name, MAX_REFERENCE_LENGTH) && seen.add(name), where, what);
+    }
+  }
+
+  private static void require(boolean valid, String where, String what) {
+    if (!valid) {
+      throw new IllegalArgumentException("apartment_measurement_store_invalid:"
+          + where + ":" + what);
+    }
+  }
+
+  /**
+   * Shared by text and validate; null counts as not text.
+   */
+  private static boolean isText(String value, int maxLength) {
+    return value != null && !value.isEmpty() && value.length() <= maxLength;
+  }
+
+  /**
+   * Shared by coordinate and validate.
+   */
+  private static boolean isCoordinate(double value) {
+    return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
+  }
+
+  private static boolean isPresentation(int value) {
+    return value >= RoomMeasurementDivisions.NAME_AND_AREA
+        && value <= RoomMeasurementDivisions.HIDDEN;
+  }
+
+  private static boolean isArea(double value) {
+    return Double.isFinite(value) && value >= 0;
+  }
+
+  /**
    * Static members only; no instances.
    */
   private ApartmentMeasurements() {
